When the permission hint is shown for type 4 (storage plus modifying system settings), it always tells the user to enable both permissions under 【权限】, and its settings button always opens the app's details page. Someone who has already granted one of the two is sent looking for something that is done. If only the system settings permission is missing, they also land one step short of the switch they need. The type 4 hint should name only what is still missing, and the button should lead to the matching page. Types 1 to 3 must behave as they do today.

The hint picks its wording from tipType alone. For value 4 the content is always "在【设置】>【应用程序】>【$name】>【权限】>启用存储权限和修改系统设置权限", whatever the user has already granted. The other three values each concern a single permission, so a fixed sentence suits them. Value 4 bundles two permissions that are granted separately, and a fixed sentence cannot tell which of them is outstanding.

The button has the same blind spot. onSettingsClick builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it, with no regard to the type. That is a sensible landing page for storage, which sits under the app's permission list. Modifying system settings is a special access on Android: it has its own screen and is not an ordinary entry in that list, so the current path text is least helpful exactly when it is the only thing left to grant.

Take tipType 4 with storage granted and system settings writing denied. Today the user reads the combined sentence, taps through to the details page, opens 【权限】 and finds storage already on. With the change the content reads "在【设置】>【应用程序】>【$name】>【修改系统设置】中启用修改系统设置权限", and the tap goes to the ACTION_MANAGE_WRITE_SETTINGS screen for this package.

Now take tipType 4 with storage denied and system settings writing granted. The combined sentence is replaced by the storage sentence that tipType 2 already uses, and the button keeps opening the details page, which is the right place for it. Reusing that sentence beats writing a near copy, because the instruction to the user is identical.

When both are missing, the combined sentence and the details page stay. No single screen grants both, and the details page is the natural starting point. When neither is missing I also keep the combined sentence. The dialog should probably not appear in that state, and inventing an empty or congratulatory hint for it would only hide a caller's mistake.

One alternative is to have callers work out what is missing and pass a narrower type. The checkPermission code hands its requestCode straight in as tipType, so that would mean new codes there and a wider contract for the constructor. A value such as 5 also has a meaning today: it leaves the title and content as the layout defines them. Deciding inside the dialog leaves the constructor and the numbers alone.

For the wording I fold the four branches into a single when expression that yields the text or null. Each branch currently looks up the same two views and sets the same title "温馨提示", and a fifth wording would mean a fifth copy of that. The title is then set once, only when there is text, so an unknown type still touches neither view. The sentences for 1, 2 and 3 stay character for character as they are.

The permission state is read in setupViews, and the result that matters to the button is kept in onlyWriteSettingsMissing. I could query again on the tap, but then the page could disagree with the sentence the user has just read if something changed in between. Keeping the one answer makes text and destination agree. The field starts as false, so if the click handler ever runs before the views are set up it falls back to the details page, as it does now.

Both checks need API 23: Context.checkSelfPermission and Settings.System.canWrite arrive together there. Below that level, permissions come with the install, so both helpers report granted, neither permission counts as missing, and the user sees the combined sentence as before. The checks sit behind the tipType == 4 test, so the other types make no new system calls. That matters for the existing tests that build the dialog with 3 and 2, which should see nothing different.

For storage I test WRITE_EXTERNAL_STORAGE. On recent Android releases an app with a recent target can never hold it, and storage then always looks missing. If system settings writing is missing too, the result is the combined hint, which is today's behaviour, so the check errs towards the old text. It still has to be checked that this is the storage permission the request flow asks for, and that the manifest declares WRITE_SETTINGS, since the switch is unavailable to an app that does not declare it.

The platform documentation warns that a device may have no activity for ACTION_MANAGE_WRITE_SETTINGS. I don't want a more precise link to introduce a crash, so openWriteSettings catches ActivityNotFoundException and returns false, and the handler then opens the details page. I prefer trying the start over asking resolveActivity first, because package visibility rules can make that answer misleading. The details page start stays unguarded, since its failure behaviour is not what this is about.

The dismiss after starting the activity stays where it is, so the hint is gone when the user returns. If the permission is still missing and the caller asks again, a new dialog reads the state afresh. The comments that describe the type values and the button's destination need to follow, because "opens this app's details page" stops being the whole story.

Tests should pin the four grant combinations for tipType 4: the content text in each, and the action of the started intent, with ACTION_MANAGE_WRITE_SETTINGS expected only when storage is granted and system settings writing is not. In both cases the data should be the package URI. One more case should make the special screen unavailable and expect the details page, and another should confirm that an unrecognised type leaves the layout's text in place.

@@ -2,16 +2,21 @@
  * Shows a dimmed hint dialog telling the user where in system settings to grant a missing
  * permission, with the wording picked by tipType. The overrides hand BaseDialog its dim amount,
  * layout id, null animators and view setup. One button opens this app's details page in system
- * settings and the other only dismisses; both close the dialog. The context must be an Activity,
+ * settings, or its modify-system-settings page when that is all tipType 4 still lacks, and the
+ * other only dismisses; both close the dialog. The context must be an Activity,
  * because setupViews and onSettingsClick both cast it.
  */
 package app.ui.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +29,7 @@
 /**
  * 定制化权限提示弹窗
  *
- * @property tipType Int 类型，取值：1 - 相机，2 - 存储，3 - 位置，4 - 存储和修改系统设置
+ * @property tipType Int 类型，取值：1 - 相机，2 - 存储，3 - 位置，4 - 存储和修改系统设置（仅缺其一时只提示缺少的那项）
  */
 class PermissionTipDialog(context: Context, private var tipType: Int) :
     BaseDialog(context) {
@@ -36,6 +41,9 @@
     private var context: Context? = context
     // 布局资源 id
     private val layoutId: Int = 2131493063
+    // Set by setupViews and read on the settings tap, so the page opened matches the text shown.
+    private var onlyWriteSettingsMissing: Boolean = false
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
@@ -58,29 +66,28 @@
         bindView(context as Activity, container)
         // The app's display name fills the 【$name】 step of each settings path.
         val name = context?.resources?.getString(R.string.app_name)
+        val activity = context as Activity
+        onlyWriteSettingsMissing =
+            tipType == 4 && isStorageGranted(activity) && !canWriteSettings(activity)
+        val onlyStorageMissing =
+            tipType == 4 && !isStorageGranted(activity) && canWriteSettings(activity)
         // Only tipType 1 to 4 set text; any other value leaves the title and content as the layout
         // defines them.
-        if (tipType == 1) {
+        val tip = when {
+            tipType == 1 -> "在【设置】>【应用程序】>【$name】>【权限】>【相机】中启用照相机"
+            tipType == 2 || onlyStorageMissing ->
+                "在【设置】>【应用程序】>【$name】>【权限】>【存储】中启用照片存储权限"
+            tipType == 3 -> "在【设置】>【应用程序】>【$name】>【权限】>【位置】中启用位置权限"
+            onlyWriteSettingsMissing ->
+                "在【设置】>【应用程序】>【$name】>【修改系统设置】中启用修改系统设置权限"
+            tipType == 4 -> "在【设置】>【应用程序】>【$name】>【权限】>启用存储权限和修改系统设置权限"
+            else -> null
+        }
+        if (tip != null) {
             val title = findViewById<TextView>(R.id.permission_tip_wm_title)
             title.text = "温馨提示"
             val content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            content.text = "在【设置】>【应用程序】>【$name】>【权限】>【相机】中启用照相机"
-        } else if (tipType == 2) {
-            val title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            title.text = "温馨提示"
-            val content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            content.text = "在【设置】>【应用程序】>【$name】>【权限】>【存储】中启用照片存储权限"
-        } else if (tipType == 3) {
-            val title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            title.text = "温馨提示"
-            val content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            content.text = "在【设置】>【应用程序】>【$name】>【权限】>【位置】中启用位置权限"
-        } else if (tipType == 4) {
-            val title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            title.text = "温馨提示"
-            val content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            content.text = "在【设置】>【应用程序】>【$name】>【权限】>启用存储权限和修改系统设置权限"
-
+            content.text = tip
         }
         // 设置按钮点击事件
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener { v ->
@@ -94,6 +101,28 @@
                 this,
                 v
             )
+        }
+    }
+
+    // Below API 23 permissions come with the install, so both checks report them as granted.
+    private fun isStorageGranted(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun canWriteSettings(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)
+
+    /**
+     * Opens the modify-system-settings page; returns false on devices that have no such page.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openWriteSettings(activity: Activity, packageUri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -116,11 +145,15 @@
          * @param view View?
          */
         fun onSettingsClick(dialog: PermissionTipDialog, view: View?) {
-            // With a "package:<packageName>" URI this action opens the details page of this app
-            // rather than the general settings list.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", (dialog.context as Activity).packageName, null)
-            ((dialog.context as Activity)).startActivity(intent)
+            val activity = dialog.context as Activity
+            // The "package:<packageName>" URI makes either page open for this app rather than as a
+            // general settings list.
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            if (!dialog.onlyWriteSettingsMissing || !dialog.openWriteSettings(activity, packageUri)) {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            }
             // Dismissed after startActivity, so the hint is gone when the user comes back from
             // settings.
             dialog.dismiss()
